A vote on a concept in a context can be cast but never taken back. Every vote only inserts another feedback row. A user who votes by mistake, or who changes their mind, leaves a permanent mark on the concept's weight for everyone in that context. Their "not interested", "already known" and "not relevant" marks also keep filtering results for good.

Users should be able to withdraw their latest vote of a given kind, and learn whether there was one to withdraw. Adding a concept to a context and removing it are not votes and must stay as recorded.

Today the public voteContextConcept hands over to a private synchronized overload. That overload clears the context from the cache, takes the next id from getNextId, and inserts one row into user_context_concept with the addType as feedback_type. Nothing in the class ever deletes from that table. So every call adds one more row that counts for good. setConceptWeights adds up the points of every row for the concept in the context, and getUserNegativeFeedback4Context returns every row of types 3, 7, 4 and 5. A misclick is permanent. Two deliberate votes of the same type stack, and the user has no way to bring that back to one.

I want a public counterpart next to the vote method. It takes the same user, context, concept and type, and it undoes one vote. The real question is how much one withdrawal should remove. I could delete every row of that user and type for the concept in the context. But votes stack, so that would undo several voteContextConcept calls in one go, and callers could not build a clean undo on top of it. Removing only the most recent matching row, the one with the highest id, makes one withdrawal the exact inverse of one vote. A client that wants to clear everything can just call it until it returns false. So the new method returns a boolean: true when a row was deleted, false when the user had no such feedback.

Feedback types 2 and 3 need special care. addContextConcept records type 2 right after it inserts the context_concept link, and setConceptWeights turns a user's type 2 row into DEL_ENABLED for that user. removeContextConcept records type 3 after it deletes the link, and the negative feedback query reads type 3 back. Withdrawing either type would leave the feedback out of step with the link table. It would take delete rights from the user who added the concept, or bring back a removed concept into that user's results while the link stays deleted. These rows are records of structural changes, not votes. So the public method rejects types 2 and 3 with an IllegalArgumentException before it opens a connection. This differs from how the class elsewhere swallows bad input, as the filter clause builders do, instead of surfacing an exception.

I keep the shape of the vote path. The public method gets a connection from DBConnectionProxy and closes it in a finally block through ConceptDBManager.closeConnection. The work happens in a private synchronized method with the same parameter order as the private voteContextConcept. Because both private methods are synchronized on the instance, a withdrawal cannot run in the middle of a vote on another thread. That matters, because the vote picks its id with max+1 just before inserting. The private method first calls removeFromCache for the context, just as the vote does, because deleting a row changes the weight for every user who cached that context.

To find the row, I select max(id) with context_guid, concept_uri, user_id and feedback_type all bound as parameters. When nothing matches, max yields SQL null, and getInt reads that as 0. I cannot tell a real id 0 apart from "nothing" by the value alone, so I check rs.wasNull() and return false in that case. Otherwise I delete by that id and return true.

There is one side effect I note in the doc comment rather than work around. If the deleted row held the highest id in the whole table, getNextId will hand that id out again on the next vote. Nothing in this class refers to feedback rows by id after inserting them, so reuse looks harmless. It is still worth stating, since the getNextId comment already warns readers about how ids are chosen.

Take user 42 who votes type 1 twice on concept X in context ctx, creating rows 10 and 11. Today both rows stay forever, and the weight of X in ctx keeps both contributions of type 1 points. With the change, the first withdrawal for (42, ctx, X, 1) deletes row 11 and returns true, and the weight drops by one vote's points on the next load. A second call deletes row 10. A third finds max(id) null and returns false without deleting anything. A call with type 2 for the same concept throws and leaves the DEL_ENABLED bit of user 42 untouched.

Second example: user 42 marked X as not interested (type 4) while in ctx. Today X is reported as negative feedback for 42 in every context forever. After one withdrawal of type 4 for ctx, the row is gone and X no longer appears in the result of getUserNegativeFeedback4Context. Note that the lookup matches the context the vote was recorded in. So a type 4 or 5 mark has to be withdrawn in the context where it was cast, even though it counts everywhere.

The comments need to match. The setConceptWeights comment gains a remark that a withdrawn vote no longer counts. The private voteContextConcept comment no longer implies that rows are only ever added. The public vote method gets a short comment saying that votes add up and the latest one can be withdrawn. The getUserNegativeFeedback4Context comment notes that withdrawing a type 3 mark is not possible but types 4, 5 and 7 can be taken back. Every existing caller compiles unchanged, and their results stay the same until something calls the new method.

A test should pin down several things. Stacked votes are withdrawn one row at a time, newest first. The method returns false once nothing is left. Types 2 and 3 are refused without touching the table. After a withdrawal the cached weights for the context are reloaded: a fresh getAssignedConcepts4Context call shows the reduced weight and, for a type 4 or 5 vote, the negative feedback list no longer holds the URL.

@@ -439,7 +439,8 @@
 	 * Weight is the sum of points from every user's feedback on the concept in this context. Cargo
 	 * is a bit set of UP_ENABLED (always), DN_ENABLED (weight >= 0) and DEL_ENABLED (this user has
 	 * feedback type 2). For example, points 1, 1 and -1 give weight 1 and cargo 4|2 = "6"; if one
-	 * of those rows is this user's type 2 row, cargo is "7".
+	 * of those rows is this user's type 2 row, cargo is "7". A withdrawn vote has no row left and no
+	 * longer counts.
 	 */
 	public void setConceptWeights(Connection conn, ArrayList<WeightedConceptInfo> result, long userID, String contextID) throws Exception {
 		PreparedStatement psWeights = conn
@@ -658,6 +659,10 @@
 		}
 	}
 
+	/**
+	 * Each call records one more feedback row, so repeated votes of the same type add up. The
+	 * latest one can be taken back with withdrawContextConceptVote.
+	 */
 	public void voteContextConcept(long userID, String contextID, String conceptURI, int addType) throws Exception {
 		Connection conn = DBConnectionProxy.getInstance().getConnection();
 		try {
@@ -669,8 +674,27 @@
 	}
 
 	/**
+	 * Takes back this user's most recent feedback of the given type on the concept in this
+	 * context. Returns false if there is no such feedback. Types 2 and 3 record that the concept
+	 * was added to or removed from the context and are not votes, so they cannot be withdrawn.
+	 */
+	public boolean withdrawContextConceptVote(long userID, String contextID, String conceptURI, int feedbackType) throws Exception {
+		// feedback types 2 and 3 belong to addContextConcept and removeContextConcept
+		if (feedbackType == 2 || feedbackType == 3) {
+			throw new IllegalArgumentException("Feedback type " + feedbackType + " is not a vote and cannot be withdrawn");
+		}
+		Connection conn = DBConnectionProxy.getInstance().getConnection();
+		try {
+			return withdrawContextConceptVote(contextID, conceptURI, feedbackType, conn, userID);
+		} finally {
+			ConceptDBManager.closeConnection(conn);
+		}
+	}
+
+	/**
 	 * addType is stored as feedback_type. The cache is cleared here because the new row changes
-	 * weights for every user of the context.
+	 * weights for every user of the context. Rows are only added here; withdrawContextConceptVote
+	 * removes one again.
 	 */
 	private synchronized void voteContextConcept(String contextID, String conceptURI, int addType, Connection conn, long userID) throws Exception, SQLException {
 		this.removeFromCache(userID, contextID);
@@ -689,8 +713,44 @@
 	}
 
 	/**
+	 * Deletes only the matching row with the highest id, so one call undoes exactly one
+	 * voteContextConcept call. The cache is cleared for the same reason as in voteContextConcept.
+	 * If the deleted row had the highest id in the table, getNextId hands that id out again.
+	 */
+	private synchronized boolean withdrawContextConceptVote(String contextID, String conceptURI, int feedbackType, Connection conn, long userID) throws Exception, SQLException {
+		this.removeFromCache(userID, contextID);
+
+		PreparedStatement pst = conn
+				.prepareStatement("select max(id) from user_context_concept where context_guid = ? and concept_uri = ? and user_id = ? and feedback_type = ?");
+		pst.setString(1, contextID);
+		pst.setString(2, conceptURI);
+		pst.setLong(3, userID);
+		pst.setInt(4, feedbackType);
+		ResultSet rs = pst.executeQuery();
+		int feedbackID = 0;
+		boolean found = false;
+		if (rs.next()) {
+			feedbackID = rs.getInt(1);
+			// max is SQL null when the user has no such feedback
+			found = !rs.wasNull();
+		}
+		rs.close();
+		pst.close();
+		if (!found) {
+			return false;
+		}
+
+		pst = conn.prepareStatement("delete from user_context_concept where id = ?");
+		pst.setInt(1, feedbackID);
+		pst.executeUpdate();
+		pst.close();
+		return true;
+	}
+
+	/**
 	 * Types 3 and 7 count only for this context, while types 4 and 5 apply across all contexts.
-	 * Only the URL is set, and a URL can appear more than once.
+	 * Only the URL is set, and a URL can appear more than once. A withdrawn type 4, 5 or 7 vote
+	 * no longer appears; type 3 cannot be withdrawn.
 	 */
 	public WeightedConceptInfo[] getUserNegativeFeedback4Context(long userID, String contextID) throws Exception {
 		ArrayList<WeightedConceptInfo> result = new ArrayList<WeightedConceptInfo>();
